When the user deletes selected calls from the call log, nothing changes on the screen until the list stream happens to deliver a new list. With a slow back end, the calls look as if the deletion was ignored, and they can be selected again.

Deleted calls should leave the list at once. If the deletion fails, they should return to their places along with the error shown today. After a successful deletion, the tab's empty state should be brought up to date, and a list left with no calls should try to load more instead of staying blank.

Today deleteCalls hands the message ids of the selected calls to callsListUseCase.deleteCalls and subscribes with an empty success handler. The error handler only calls showError. Its own comment says that nothing is updated on success, so the published CallsViewState is exactly the same before the request, during it and after it.

The only place that writes the calls field is the subscription in loadCalls, which copies each list from getCallsListObservable straight into viewState. A deleted call therefore leaves the screen only when that stream emits a list without it. The stream probably does emit after a deletion, but the delay is at least as long as the work in the use case, and the user gets no sign in the meantime that the tap was accepted.

I want the presenter to treat a deletion as done from the user's point of view as soon as it starts, and to take that back if it fails. The obvious short version is to filter viewState.calls in deleteCalls and save the old list for the failure case. That breaks as soon as the stream emits while the deletion is running. An emission with the old rows would bring the deleted calls back, and restoring the saved list after a failure would overwrite anything newer that had arrived.

So I keep two inputs apart and derive the visible list from them. listedCalls holds the latest list from the stream exactly as it came, and hiddenCalls holds the calls for which a deletion has been started. showCalls publishes listedCalls without the hidden ones through the existing update function, so isEmpty and isLoading carry over as they do for every other change. The stream handler and both deletion steps then go through the same function, and their order stops mattering.

Matching is by message id and not by object equality, because a new emission probably brings new ComposedCall objects whose other contents may have changed. The message id is also what the deletion request is made of, so the rows that are hidden are the ones the use case is asked to delete. The comparison stays inside isHidden, which needs no separate set of ids.

Take a list of three calls with the ids m1, m2 and m3, where the user deletes m2. Under the present lines the state keeps m1, m2, m3 until the stream emits again. Under the new lines the state becomes m1, m3 before the request is subscribed. If the stream then emits the old three calls once more, the state is still m1, m3. If the deletion fails, m2 is taken out of hiddenCalls and the state is m1, m2, m3 again, in the stream's order, followed by the error.

After a success I leave the calls in hiddenCalls. The stream can still deliver a list that was read before the deletion reached the storage, and removing the ids at success would make the row flash back for a moment. The cost is a few references for the life of the presenter. It relies on a message id not being given to another call later, which is probably safe for ids of messages.

Calls without a message id need care. The present code skips them through mapNotNull, so they are never deleted, and hiding them would be a false promise. I filter them out first and use the same filtered list for hiding, for the request and for the failure path. Since hiddenCalls then never holds a null id, a listed call without an id cannot match anything in it and stays in the list. The filter also makes a copy, so the failure path does not depend on what the fragment later does with its selection.

The empty state needs an update as well. According to the comment in countCalls, isEmpty is set by the chosen tab's count, and I do not know from here whether getCallsCount keeps emitting or answers once. Counting again after a success is right in both cases: a one-shot count gets refreshed, and a continuing one is disposed and replaced. I pass the isMissed property at that moment, so a tab switch during the deletion still leads to a count for the tab that is now chosen.

I considered setting isEmpty at once by subtracting the hidden calls from the count. I decide against it, because a continuing count could drop before the deletion reports success, and the same calls would then be subtracted twice. While every visible call is being deleted, the state can therefore have no calls with isEmpty still false. I say so in the documentation of CallsViewState, so that nobody reads the two fields as equivalent.

The remaining gap is a list that ends up with no rows while older calls exist in the history. The fragment asks for a page with the adapter's last call, and with no rows there is probably nothing to scroll that would trigger that request. After a success I therefore call loadNextPage with null when no calls are visible. Its parameter is already nullable, and null is presumably what an empty adapter supplies. For example, if only m4 is shown and it is deleted, the present lines request nothing, while the new lines count again and ask for a page. If the log is now truly empty, this costs one load that finds nothing and shows the loading state briefly.

Paging while a deletion is running also deserves a thought. If the hidden calls are at the end of the list, the fragment's last call is an earlier one, and the next page may overlap with calls already loaded. I keep the key as the caller gives it, because a key taken from a call that is being deleted could point at something the history no longer holds. How the use case merges overlapping pages still has to be checked, but a completed deletion at the end of the list presumably leads to the same request today.

No caller has to change. deleteCalls keeps its signature, the fragment still passes its selection, and it still receives complete CallsViewState values. The new fields are read and written only where the UI calls in or where results arrive through observeOn on the main thread, so they need no locking. The deletion also stays in compositeDisposable as before, which means that leaving the screen can dispose it before it finishes. I leave that ownership alone, since changing it is a separate decision.

Tests should drive the list stream and the deletion with subjects and check the published states. They should pin down that a deleted call disappears before the deletion answers, that a stale emission does not bring it back, both before and after success, and that a failure restores it in its place and shows the error. They should also cover a selected call without a message id staying in the list, a new count for the current tab after success, and a page request with null only when no call is left visible.

@@ -2,8 +2,10 @@
  * Drives the call log screen from CallsListUseCase and CallsInteractor, publishing one
  * CallsViewState through stateLiveData. loadCalls sets up the list and subscribes once to its
  * stream, and page loads do nothing until it has run. The tab switch, the row count and the page
- * loads each change one field of the last state through update. Work runs on the io scheduler and
- * results apply on the main thread, with every subscription added to compositeDisposable.
+ * loads each change one field of the last state through update. The calls shown are the stream's
+ * latest list without the hidden ones: a deletion hides its calls before the use case answers, and
+ * a failed deletion shows them again. Work runs on the io scheduler and results apply on the main
+ * thread, with every subscription added to compositeDisposable.
  */
 package app.calls.list
 
@@ -21,12 +23,17 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
-/** What the call log shows: its calls, whether the tab has none, and whether an older page loads. */
+/**
+ * What the call log shows: its calls without the deleted ones, whether the tab has none, and
+ * whether an older page loads. [isEmpty] follows the count of the history, so [calls] can be empty
+ * while it is still false.
+ */
 data class CallsViewState(val calls: List<ComposedCall>, val isEmpty: Boolean, val isLoading: Boolean)
 
 /**
  * The call log: all calls or the missed ones, newest first, a page at a time; a call opens its
- * details or is called again, and selected calls leave the log.
+ * details or is called again, and selected calls leave the log at once, to come back only if their
+ * deletion fails.
  */
 class CallListPresenter @Inject constructor(
     private val callsListUseCase: CallsListUseCase,
@@ -44,6 +51,18 @@
 
     private var count: Disposable? = null
 
+    /**
+     * The stream's latest list with nothing hidden. It is kept apart from viewState so that the
+     * calls of a failed deletion can be shown again in their places.
+     */
+    private var listedCalls = emptyList<ComposedCall>()
+
+    /**
+     * The calls a deletion was started for. They stay here after it succeeds, as the stream may
+     * still deliver a list read before it; only a failed deletion takes its calls out.
+     */
+    private var hiddenCalls = emptyList<ComposedCall>()
+
     /** The missed calls' tab shows. */
     var isMissed = false
         private set
@@ -51,6 +70,17 @@
     private fun update(state: CallsViewState) {
         viewState = state
         stateLiveData.value = state
+    }
+
+    /** Publishes the listed calls without the hidden ones. */
+    private fun showCalls() {
+        update(viewState.copy(calls = listedCalls.filterNot { isHidden(it) }))
+    }
+
+    /** Calls are matched by message id, as each list of the stream may bring new objects. */
+    private fun isHidden(composedCall: ComposedCall): Boolean {
+        // hiddenCalls holds only calls with a message id, so a call without one never matches.
+        return hiddenCalls.any { it.call.messageId == composedCall.call.messageId }
     }
 
     /** The log from its first page, with the back end's latest calls; once for the screen. */
@@ -61,7 +91,10 @@
         calls = callsListUseCase.getCallsListObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ update(viewState.copy(calls = it)) }, { Log.e(TAG, "loadCalls: ${it.message}") })
+            .subscribe({
+                listedCalls = it
+                showCalls()
+            }, { Log.e(TAG, "loadCalls: ${it.message}") })
         // Keeping the disposable in calls is what makes the guard above hold.
         compositeDisposable.add(calls!!)
         // The first count is of all calls, matching the all-calls tab the list starts on.
@@ -75,7 +108,10 @@
         countCalls(isMissed)
     }
 
-    /** The tab shows its empty state while the history holds none of its calls. */
+    /**
+     * The tab shows its empty state while the history holds none of its calls. The calls are
+     * counted again after each successful deletion.
+     */
     private fun countCalls(isMissed: Boolean) {
         // The previous count is disposed, so only the chosen tab's count can set isEmpty.
         count?.dispose()
@@ -86,7 +122,10 @@
         compositeDisposable.add(count!!)
     }
 
-    /** The page after [lastCall], the last one shown. */
+    /**
+     * The page after [lastCall], the last one shown, or null when none is. A deletion that leaves
+     * no call shown asks for a page too.
+     */
     fun loadNextPage(lastCall: Call?) {
         // isLoading is set at once and cleared when the load ends.
         update(viewState.copy(isLoading = true))
@@ -121,13 +160,31 @@
             }))
     }
 
-    /** Takes the selected calls out of the log. */
+    /**
+     * Takes the selected calls out of the log. They leave the list at once; if the deletion fails,
+     * they come back to their places and the error is shown.
+     */
     fun deleteCalls(selected: List<ComposedCall>) {
-        // Calls without a message id are skipped, and nothing is updated here on success.
-        compositeDisposable.add(callsListUseCase.deleteCalls(selected.mapNotNull { it.call.messageId })
+        // Calls without a message id are skipped, so they stay in the list as well.
+        val deleted = selected.filter { it.call.messageId != null }
+        hiddenCalls = hiddenCalls + deleted
+        showCalls()
+        compositeDisposable.add(callsListUseCase.deleteCalls(deleted.mapNotNull { it.call.messageId })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { showError(it.message) }))
+            .subscribe({ onCallsDeleted() }, {
+                hiddenCalls = hiddenCalls - deleted
+                showCalls()
+                showError(it.message)
+            }))
+    }
+
+    /** Brings the empty state up to date, and looks for more calls when none is left to show. */
+    private fun onCallsDeleted() {
+        // The tab may have changed since the deletion started, so the current one is counted.
+        countCalls(isMissed)
+        // Without a call in the list there is nothing to scroll that would ask for a page.
+        if (viewState.calls.isEmpty()) loadNextPage(null)
     }
 
     private companion object {
